A screen can ask the expression executor whether calculations are still pending, but it has no way to learn when the last one is done. A save attempted during a calculation can therefore only be refused or polled for. A field whose calculation failed also simply stops being pending, so it looks the same as one that worked.

Let a screen ask to be told once when nothing is pending, or straight away if that is already so, and whether any field's latest calculation failed. Destroying the executor must drop waiting requests. Existing callers must see no difference.

The executor exposes its progress through one question, hasPendingCalculations(), which returns whether pendingCallbacks is non-empty at that instant. The add/edit presenter and the batch add/edit screen both ask it on one branch of a condition, probably while deciding whether a save may go ahead. If the answer is true, they can only turn the user away or ask again later. The moment when the answer flips to false passes silently inside the reply handling.

A second gap sits next to it. In both reply loops a field leaves pendingCallbacks once its callback has run, whether that was calculateSuccess or calculateFailed. Take a batch for C1 and C2 whose reply carries a result for C1 only. The lookup by field name gives null for C2, and C2 is still removed. Afterwards hasPendingCalculations() returns false, exactly as if both had been computed. A screen that waited and then saved would have no hint that C2 may hold an old value.

So I want a one-shot notification that carries a single boolean, true when no field's latest calculation failed. A screen registers through notifyWhenFinished. If nothing is pending, the listener runs before that method returns, so the caller needs only one path. Otherwise it is kept until the executor runs dry, told once and dropped. One-shot fits the need, because a save is a single intention; a permanent listener would have to be unregistered and would fire after every later recalculation.

The alternative the code suggests is a completion callback on each calculateBatch call. That puts the information in the wrong hands: the code that starts a calculation is reacting to a changed value, while the code that wants to wait is the one saving. Several requests can also be outstanding together, and one of them finishing says nothing about the rest. The shared pendingCallbacks map already holds the combined state, so completion should be judged there.

Where to check matters. Hooking the removal of each entry looks natural, but the keys are held weakly, as the constructor's use of a weak map implies, so an entry can vanish without anyone removing it. The map could then be empty with no removal left to trigger the call. I check at the end of both reply handlers instead, after the request's own map is cleared, whether or not that reply settled any field. It also means the listener runs after every field in the reply has been dealt with, not in the middle of the loop.

For the outcome I keep a weak set of the fields whose latest calculation failed, updated in applyResult, which already receives isSuccess. A failure adds the field and a success takes it out. In the C1 and C2 example the listener receives false, because C2 is in the set. If C2 is then calculated again and succeeds, it leaves the set and the next listener receives true. Holding these fields weakly means that a field whose view has gone does not count against the form for ever.

A plain flag reset on every notification would be shorter, but it would be wrong in two cases. A field that fails and is then successfully recalculated while something else is still pending would be reported as failed. A screen that registers after a failure, with nothing pending, would be told that all is well. The set answers both correctly. Overlapping requests for one field need care too: a reply overtaken by a newer request is probably skipped before it reaches applyResult, in which case it leaves the set alone, and a test should confirm that.

Telling the listeners needs a little thought because they run foreign code. One may start a new calculation, and another may tear the screen down. I take them one at a time from the front of the list and look at pendingCallbacks again before each. If the first listener starts a batch, the second stays queued until that batch is answered. If a listener destroys the executor, the map is null and the loop stops. Registering the same listener object twice while it waits keeps one entry, so an impatient second tap does not save twice, provided the screen reuses the object.

Destruction is the other lifecycle point. release() drops the callbacks and nulls the map, and late replies skip all fields. Waiting listeners have to go as well, since a save that fires for a destroyed screen is worse than one that never happens. The failure set is emptied at the same time. The listener is simply not told in that case, and its contract says so.

There is a cost in holding listeners strongly. One created inside a screen refers to that screen, so it keeps it reachable until the listener is told or the executor is destroyed. Weak references would not do here, since an anonymous listener could be collected before its turn and the save would be lost without a word. The wait normally ends with the reply, so I accept this and state it in the method's comment.

Threading stays as simple as it is. The listener runs on whichever thread delivers the last reply. applyResult sets input filters on the view directly, so replies are probably handled on the main thread already, though this still has to be checked in the request layer. I use plain collections for the two new fields on that basis. Nothing changes for a screen that never registers: the listener list stays empty, the loop does nothing, and hasPendingCalculations() returns what it returned before.

Tests should pin down the immediate call with nothing pending, and a single call after the last of two outstanding requests, not after the first. They should cover false when a reply omits a field and when a whole request fails, then true after that field is recalculated successfully. Two more are worth having: a listener that starts a new batch holds back the next one in line, and after destroyInstance a late reply tells nobody.

@@ -69,6 +69,19 @@
     private Map<IRemoteCalculable, SingleModelCallBack> pendingCallbacks = null;
 
     /**
+     * Fields whose latest calculation failed. Held weakly, so a field that is gone no longer
+     * counts as a failure.
+     */
+    private final Set<IRemoteCalculable> failedCalculables =
+            Collections.newSetFromMap(new WeakHashMap<IRemoteCalculable, Boolean>());
+
+    /**
+     * Listeners waiting for the last pending calculation, in the order they asked. Each is told
+     * once and then dropped.
+     */
+    private final List<OnCalculationsFinishedListener> finishedListeners = new ArrayList<>();
+
+    /**
      * Keys are held weakly, so an entry disappears once its calculable is otherwise unreachable;
      * every access goes through a synchronized wrapper.
      */
@@ -94,9 +107,11 @@
 
     /**
      * Drops every pending callback and nulls the map; replies that arrive later see the null map
-     * and skip all fields.
+     * and skip all fields. Listeners still waiting are dropped without being told.
      */
     private void release() {
+        finishedListeners.clear();
+        failedCalculables.clear();
         pendingCallbacks.clear();
         pendingCallbacks = null;
     }
@@ -128,6 +143,32 @@
 
     public boolean hasPendingCalculations() {
         return !pendingCallbacks.isEmpty();
+    }
+
+    /**
+     * Tells the listener once, as soon as no calculation is pending. If none is pending now, it is
+     * told before this method returns; otherwise on the thread that delivers the last reply. A
+     * listener that is already waiting is not queued a second time.
+     * <p/>
+     * The listener is held strongly until it is told or destroyInstance is called, and with it
+     * any Context it refers to. After destroyInstance it is never told.
+     */
+    public void notifyWhenFinished(@NonNull final OnCalculationsFinishedListener listener) {
+        if (!finishedListeners.contains(listener))
+            finishedListeners.add(listener);
+        notifyIfFinished();
+    }
+
+    /**
+     * Called after every reply, even one that settled no field, because weakly held entries can
+     * leave pendingCallbacks without being removed by a reply. The state is checked again before
+     * each listener, since the previous one may have started a calculation or destroyed this
+     * executor.
+     */
+    private void notifyIfFinished() {
+        while (pendingCallbacks != null && pendingCallbacks.isEmpty() && !finishedListeners.isEmpty()) {
+            finishedListeners.remove(0).onCalculationsFinished(failedCalculables.isEmpty());
+        }
     }
 
     /**
@@ -306,7 +347,24 @@
                 view.setFilters(beforeFilters);
             }
         }
+        // Only the latest outcome of a field counts, so a success clears an earlier failure.
+        if (isSuccess) {
+            failedCalculables.remove(calculable);
+        } else {
+            failedCalculables.add(calculable);
+        }
         calculable.updateEditState(calculable.isDisabled());
+    }
+
+    /**
+     * Waits for all pending calculations of one executor, see notifyWhenFinished.
+     */
+    public interface OnCalculationsFinishedListener {
+        /**
+         * @param allSucceeded false if the latest calculation of at least one field failed, so
+         *                     that field may still show an old value
+         */
+        void onCalculationsFinished(boolean allSucceeded);
     }
 
     private interface SingleModelCallBack {
@@ -391,6 +449,7 @@
             }
             pending.clear();
             pending = null;
+            notifyIfFinished();
         }
 
         @Override
@@ -405,6 +464,7 @@
 
             pending.clear();
             pending = null;
+            notifyIfFinished();
         }
     }
 }
